When the missing board screen is recreated, for example by rotating the device, the board always comes back at the top. Someone reading far down a long message list has to find their place again. The same happens when the fragment's views are rebuilt while the fragment itself stays alive.

The board should return to roughly where the user left it once its content is back. It must not pull the board away from a user who has already touched it, and a newly added message should still bring the board to the bottom as it does today.

The board sits in a `ScrollView` that `onCreateView` builds in code and keeps in `containerView`. That block sets `boardView` and `layoutParams` but never an id, and Android saves a view's own state only when the view has one. The fragment does not store the offset either: `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rebuilt board therefore starts at offset 0.

Giving the scroll view an id looks like the smallest fix, but it probably would not work here. The platform restores view state soon after the views are created, while the content arrives through `bindData` and `bindMessages`. I know that the presenter shows progress and has an error message for failing to get the missings, so loading is most likely asynchronous. An offset applied to a board that is still short is clamped to what fits, and the original value is lost. The fragment has to hold the offset until there is enough content for it.

So I keep a nullable `pendingScrollY` in the fragment. `onCreate` fills it from the saved state if the key is present, and null means that nothing is waiting. After each bind, `restoreScroll` posts a runnable to `containerView`, because the freshly bound content has not been measured when the bind call returns. The runnable scrolls to the wanted offset and clears the field only if `containerView.scrollY` really reached it.

Take a saved offset of 1800 and suppose the board can scroll only to 300 once its data is bound, and to 2500 once the messages are in. Today the board stays at 0 after both steps. With the change, the runnable after `bindData` lands on 300 and keeps 1800 pending, and the one after `bindMessages` reaches 1800 and clears the field. If the messages arrive first, the same rule still works, so I do not depend on the order of the two calls. With a saved offset of 0, the first runnable scrolls to 0 and clears the field at once.

The pending offset must not fight the user. If the list has become shorter since the state was saved, the target may never be reachable, and a later `bindMessages` would move the board again. A touch listener on the scroll view therefore drops the pending offset and returns false, so scrolling itself works as before. When a drag starts on a child view, the scroll view intercepts it and then receives the remaining events, so the listener runs in that case too. The runnable reads the field when it executes rather than capturing the value earlier, so a touch that happens between the bind and the runnable also cancels the restore.

`addMessage` needs the same care. It scrolls to the bottom with `fullScroll(View.FOCUS_DOWN)`, and a pending offset applied afterwards would take the user away from the message just added. Clearing `pendingScrollY` there first makes the new message win. The `fullScroll` call itself stays exactly as it is.

For saving, `onSaveInstanceState` has to cope with a fragment that has no views at that moment, since reading the lateinit `containerView` before `onCreateView` would throw. The helper `currentScrollY` prefers a pending offset, then reads `containerView.scrollY` only if the fragment's `view` is non-null, and otherwise gives null, in which case nothing is written. Preferring the pending value also matters when the device is rotated twice quickly: with 1800 still waiting, the second save stores 1800 and not the temporary position.

The fragment can also lose its views without being destroyed, for instance on the back stack. No saved state passes through `onCreate` in that case, so `onDestroyView` moves the current offset into `pendingScrollY` before calling `super`. The next pair of views is then restored by the same binding path, and a state save that happens while there are no views still finds the value.

The offset is in pixels, so after a rotation the text wraps differently and the board returns near the old place, not exactly to the same line. Anchoring to a particular message would be more precise, but it would need knowledge of the layout inside `MissingBoardView`, which is too much for this. One thing still has to be checked: the host activity passes a fragment from `instance` along with `FRAGMENT_TAG`, and if it does that again on every recreation, the restored fragment would be replaced and its state lost.

Tests should pin down a save and recreate cycle with a long board, both bind orders, and a bind that leaves the board too short at first. They should also check that a touch before the messages arrive cancels the restore, that `addMessage` does the same, and that saving state before any view exists does not throw. A fragment opened fresh has no pending offset, so its `bindData` and `bindMessages` should leave the scroll position alone.

@@ -57,6 +57,12 @@
     private var hasOptionMenu: Boolean = false
 
     /**
+     * Scroll offset that still has to be restored once the board has enough content to reach it;
+     * null when there is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
      * Assigned in onCreateView; bindData, bindMessages and addMessage throw if they are called
      * before the view is built.
      */
@@ -71,6 +77,10 @@
         // Expects the arguments Bundle set by instance(); if the id key is absent, getLong falls
         // back to 0.
         presenter = MissingBoardPresenter(arguments.getLong(ARGS_BOOK_ID, 0L))
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +93,11 @@
                 // Wrap-content height lets the board grow past the screen, so the enclosing scroll
                 // view can scroll it.
                 boardView = ankoView({ MissingBoardView(it) }) {}.lparams(matchParent, wrapContent)
+                // Once the user touches the board, a pending restore must not move it any more.
+                setOnTouchListener { v, event ->
+                    pendingScrollY = null
+                    false
+                }
                 layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
             }
             // Added after the scroll view, so the FrameLayout draws it on top of the board.
@@ -128,6 +143,22 @@
         super.onStop()
 
         presenter.viewStopped()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val scrollY = currentScrollY()
+        if (scrollY != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so the offset is kept for the next onCreateView.
+        pendingScrollY = currentScrollY()
+
+        super.onDestroyView()
     }
 
     /**
@@ -172,17 +203,39 @@
         // data.
         activity.title = data.name
         boardView.bind(data)
+        restoreScroll()
     }
 
     fun bindMessages(data: List<MissingMessage>) {
         boardView.bindMessages(data)
+        restoreScroll()
     }
 
     fun addMessage(data: MissingMessage) {
         boardView.addMessage(data)
+        // The new message takes precedence over an offset that is still waiting to be restored.
+        pendingScrollY = null
         // Scrolls the container to its bottom after each addMessage call.
         containerView.fullScroll(View.FOCUS_DOWN)
     }
+
+    /**
+     * Posted so that it runs after the new content is laid out. The offset stays pending while the
+     * board is too short to reach it, so a later bind can try again.
+     */
+    private fun restoreScroll() {
+        containerView.post {
+            val target = pendingScrollY
+            if (target != null) {
+                containerView.scrollTo(0, target)
+                if (containerView.scrollY >= target) {
+                    pendingScrollY = null
+                }
+            }
+        }
+    }
+
+    private fun currentScrollY(): Int? = pendingScrollY ?: view?.let { containerView.scrollY }
 
     fun updateOptionsMenu(show: Boolean) {
         hasOptionMenu = show
@@ -226,6 +279,7 @@
 
     companion object {
         private val ARGS_BOOK_ID = "bookId"
+        private val STATE_SCROLL_Y = "scrollY"
 
         // Stores bookId in the fragment arguments, where onCreate reads it to build the presenter;
         // for example, instance(42) gives a presenter built with 42.
